The serving DC captured from a call's response headers is only reliable while the call's messages arrive on the thread that delivered the headers. gRPC may deliver a message on another executor thread, where an observer finds no value, or one left by a different call, so latency can be reported against the wrong DC. While any message is being handled, the reader should get that call's own header value, even if an earlier message's handler cleared it. Message delivery must not leave a value on a thread that lacked it, nor may a close handler that throws.

The value lives in a thread-local, and today it is written in only two callbacks: onHeaders and onClose. The comment in onHeaders says that code driven by onNext finds the value on the same thread. That is the assumption that fails. gRPC keeps the callbacks of one call in order, but it runs them on an executor, and with a pool behind it two consecutive callbacks can land on different threads. Nothing publishes the value again when a message is delivered, so a message handler sees whatever its thread happens to hold.

Take a call whose headers carry "dc1" and are delivered on thread T1, with the first message delivered on T2. Under the present lines T1 holds "dc1" and T2 holds nothing, so the observer's onNext finds no DC. It is worse if T2 earlier ran onHeaders for another call with "dc2" and that call closed elsewhere: the clear in onClose acts only on the closing thread, so T2 still holds "dc2" and the first call's message is attributed to it. With the new lines, onMessage puts "dc1" on T2 before passing the message on, so the observer gets "dc1" in both cases.

The listener already keeps what it needs, because onHeaders stores the header value in headerXServingDc, which belongs to this call and not to a thread. I therefore keep the thread-local as the way callers read the value and treat it as something to be filled from the call's own state at each message. Fixing it at the executor, by forcing callbacks onto one thread, would change how the whole channel runs for the sake of one string. Replacing the static getter would break GrpcService, GrpcTransactionService and GrpcUtil, which all read through getXServingDc.

Publishing has to mean set or clear, never just set. If a call's headers carry no DC and its message arrives on a thread holding "dc2", skipping the set would let the foreign value through. onHeaders and onClose already spell out that pair of branches, so a small private helper can hold it and all three callbacks can share it. The debug line in onHeaders still appears only when the header is present.

The harder question is what to leave on the thread after a message. Always clearing looks tidy, but a blocking streaming call can run its callbacks on the caller's own thread, and the caller then probably reads the value after onMessage has returned. Never clearing would spread the string over every pool thread that delivers a message. So I check first whether the thread already holds this call's value. If it does, onMessage leaves the thread as the handler leaves it; if it does not, the value is removed once the handler finishes, including when it throws.

GrpcUtil both reads the value and calls clearXServingDc, probably while handling a message. Today, if a handler clears after the first message, the second one on the same thread finds nothing. With the new lines the second message gets "dc1" again, because it is republished from the call. A clear made inside the handler is still respected once that message is done, as onMessage never puts a value back afterwards.

onClose has a smaller form of the same fault. It sets the value, calls super.onClose, and clears only if that call returns normally. An observer that throws from there leaves the closed call's DC on the thread. Moving the clear into a finally block closes that gap; the exception still propagates. What the close handler sees does not change, since the same chosen value is published just before it, and the comment about when the value is removed has to say this too.

A test should drive the listener by hand from two threads: headers with "dc1" on one, a message on the other, first with that other thread empty and then holding "dc2". It should expect "dc1" inside the handler and nothing on the second thread afterwards. Further cases are headers without a DC over a stale value, a clear between two messages, same-thread delivery where the value survives onMessage, and throwing message and close handlers. One leftover remains: a thread that only ran onHeaders keeps its value until something overwrites or clears it, but no later message handler can mistake it for its own.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * Client interceptor that captures the x-serving-dc value from the response
@@ -46,6 +48,15 @@
         X_SERVING_DC_THREAD_LOCAL.remove();
     }
 
+    // Makes the current thread hold exactly the given value, dropping any other call's value.
+    private static void publishXServingDc(String value) {
+        if (value != null) {
+            X_SERVING_DC_THREAD_LOCAL.set(value);
+        } else {
+            clearXServingDc();
+        }
+    }
+
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             MethodDescriptor<ReqT, RespT> method,
@@ -67,18 +78,34 @@
 
                     @Override
                     public void onHeaders(Metadata headers) {
-                        // Headers arrive before messages, so code driven by onNext, such as
-                        // latency reporting, finds the value on the same thread.
+                        // Headers arrive before messages. The value is kept with the call, so that
+                        // onMessage can publish it on whichever thread delivers a message.
                         String xServingDc = headers.get(X_SERVING_DC_HEADER_KEY);
                         headerXServingDc = xServingDc;
+                        publishXServingDc(xServingDc);
                         if (xServingDc != null) {
-                            X_SERVING_DC_THREAD_LOCAL.set(xServingDc);
                             LOGGER.debug("Interceptor: Captured X-Serving-DC from headers: {}", xServingDc);
-                        } else {
-                            clearXServingDc();
                         }
                         super.onHeaders(headers); // Important: Call super to ensure the original listener gets the headers
                     }
+
+                    @Override
+                    public void onMessage(RespT message) {
+                        // This thread may hold no value, or one left by another call. Code driven
+                        // by onNext, such as latency reporting, must see this call's value.
+                        String value = headerXServingDc;
+                        boolean alreadyHeld = Objects.equals(value, X_SERVING_DC_THREAD_LOCAL.get());
+                        publishXServingDc(value);
+                        try {
+                            super.onMessage(message);
+                        } finally {
+                            // Leave nothing behind on a thread that did not hold the value before.
+                            if (!alreadyHeld) {
+                                clearXServingDc();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onClose(Status status, Metadata trailers) {
                         // A value from the headers takes precedence; the trailer value is used
@@ -90,17 +117,16 @@
                             value = xServingDc;
                             LOGGER.debug("Interceptor: Captured X-Serving-DC from trailers: {}", xServingDc);
                         }
-                        if (value != null) {
-                            X_SERVING_DC_THREAD_LOCAL.set(value);
-                        } else {
+                        publishXServingDc(value);
+                        // Code reached from onClose, such as the observer's onError, still sees
+                        // the value. It is removed once super.onClose returns or throws, so it
+                        // cannot be read later on this thread.
+                        try {
+                            super.onClose(status, trailers); // Ensure the original listener gets the trailers
+                        } finally {
+                            // After the call is fully closed, clear the thread-local.
                             clearXServingDc();
                         }
-                        // Code reached from onClose, such as the observer's onError, still sees
-                        // the value. It is removed only after super.onClose returns, so it cannot
-                        // be read later on this thread.
-                        super.onClose(status, trailers); // Ensure the original listener gets the trailers
-                        // After the call is fully closed, clear the thread-local.
-                        clearXServingDc();
                     }
                 }, headers);
             }
